The start run always types the OTP that the school service texted, so it can only ever walk the successful login. There is no way to see how the login screen answers a wrong or mistyped code. Let the user supply the OTP for a run.

Once the OTP button is visible, `start` taps it and looks up `service.sms.get(mobile)`. It then strips the text down to its digits and types the result into `et_otp` before tapping the button again. When no SMS was stored, the run simply ends on the login screen. The typed code is therefore always the correct one. The failure branch of the OTP check, with whatever toast or message it shows, never runs. The only way to see it today is to change the code.

The file already takes its inputs as system properties: `-Dschool` and `-Dmobile` with defaults. An `otp` property fits that pattern. The texted digits can serve as the default value passed to `System.getProperty`, the same way "1001" and "9876543210" are defaults for the other two. A single `otp` string then replaces the null check on `sms`. When the property is given it wins and is typed exactly as given, without stripping non-digits, so a user can also try letters or an empty-looking code. When it is absent and no SMS went out, `otp` stays null and the run ends where it does now.

One edge case is `-Dotp` given while no SMS was stored. The run then types and submits the given code anyway. That is reasonable, since the user asked for it, and the comment above the lookup should say so. The comment about the second tap submitting the typed digits stays true. The class javadoc lists the properties and needs to mention the new one. After a wrong code, `next(screen)` will probably find no started activity and return the same screen without printing. The screen and any toast are still printed by the preceding `tap`. A check worth running is a wrong `-Dotp` value: the output should end on the login screen with its error toast, not on the next activity.

As an example, suppose the mobile is 9876543210 and the stored SMS reads "OTP: 4321". Without the property, "4321" is typed both today and after this change. With `-Dotp=0000`, today "4321" is still typed. Afterwards "0000" is typed and the rejection is printed.

@@ -27,7 +27,8 @@
 
 /**
  * Starts the app as a user would, in Robolectric, against the school service stand-in: launches SplashScreen,
- * types the school code and mobile number (-Dschool, -Dmobile), logs in with the OTP the service sends, and
+ * types the school code and mobile number (-Dschool, -Dmobile), logs in with the OTP the service sends (or the
+ * one given as -Dotp, to try a wrong code), and
  * prints each screen it reaches with the texts it shows. Run it with the README's start command.
  */
 @RunWith(AppRunner.class)
@@ -49,11 +50,13 @@
         tap(screen, R.id.btn_go);
         if (screen.findViewById(R.id.btn_otp).getVisibility() == View.VISIBLE) {
             tap(screen, R.id.btn_otp);
-            // The texted OTP is looked up by number. Null means no SMS went out, and the run ends
-            // on the login screen.
+            // The texted OTP is looked up by number and reduced to its digits. -Dotp overrides it,
+            // for example to see how the screen answers a wrong code, and is typed as given. With
+            // neither, no SMS went out and the run ends on the login screen.
             String sms = service.sms.get(mobile);
-            if (sms != null) {
-                ((EditText) screen.findViewById(R.id.et_otp)).setText(sms.replaceAll("\\D", ""));
+            String otp = System.getProperty("otp", sms == null ? null : sms.replaceAll("\\D", ""));
+            if (otp != null) {
+                ((EditText) screen.findViewById(R.id.et_otp)).setText(otp);
                 // The first tap on this button only asked for the code; this second tap submits
                 // the typed digits.
                 tap(screen, R.id.btn_otp);
